The display mode row cannot tell anyone when the user picks a different mode. A step or workflow dialog that holds several rows only learns the choice by reading getModeText or getMode later, so it cannot react at once, for example to enable a save button or update a summary. Outside code should be able to register item listeners on the panel itself. Every mode change the user makes by clicking should reach them, with the new mode text as the item. Changes made from code with setMode or setModeText stay silent, as they do for AWT components.

Right now the panel wires four anonymous item listeners, one per checkbox. Each writes a fixed pair into the private fields mode and modeText: 0 and "0" for hideOption, 1 and "1" for showOption, 2 and "2" for editOption, 3 and "3" for backgroundWriteOption. Nothing else happens. The panel itself has no listener list, and the checkboxes are private. Enclosing code therefore cannot find out when a click happens. It can only poll the getters. The workflow client seems to do exactly that, building a comma-separated string from getModeText on each row when it needs the values.

What is missing is a real part of this component's job. A selector that cannot announce its selection is only half a selector. The natural AWT shape for this is ItemSelectable, the interface Choice and Checkbox already use. The panel will implement it with addItemListener, removeItemListener and getSelectedObjects. I will chain the registered listeners with AWTEventMulticaster the way AWT components do. The chain sits in one private transient field that is null while nobody listens. Both AWTEventMulticaster and ItemSelectable need new imports, and the class declaration gains "implements ItemSelectable". Panel itself declares none of these three methods, so nothing clashes.

The four near-identical listeners are the awkward part. Adding the notification to each would repeat the same lines four times. Instead I replace them with one shared ItemListener. It looks at evt.getSource() to decide which box was chosen and passes the fixed pair to a private helper, userSelected. The helper stores the pair and fires the outward event. The four boxes are still attached to the same optionGroup, and they are added to the panel in the same order, so the layout does not move.

The shared listener also checks evt.getStateChange() and ignores anything other than ItemEvent.SELECTED. The present listeners ignore the state change completely. If a platform also reported the deselection of the previously selected box, the old box's listener would write the old mode back after the new one had been set. I believe AWT radio groups only report the newly selected box, so this is probably harmless today. But once the state change also drives outside notifications, ignoring deselection is the correct reading.

userSelected compares the new pair with the stored one and does nothing if both match. That keeps listeners from hearing about a non-change, for example a click on a box that is already selected, should the peer report it. The comparison uses both the int and the string, and that matters because of setModeText. After setModeText("2x") the fields hold 2 and "2x". A later user click on editOption, if reported, gives the pair 2 and "2". The strings differ, so the fields become 2 and "2", exactly as the current listener would leave them, and listeners hear item "2". The stored state after any click is therefore the same as today. The only new behaviour is the outward event.

The event carries the panel as its source, ItemEvent.ITEM_STATE_CHANGED as its id, the new modeText as its item and ItemEvent.SELECTED as its state change. I chose the string as the item rather than an Integer because getModeText is what callers already collect. A listener can call getMode on the source panel if it wants the number. getSelectedObjects returns a one-element array holding modeText, the same value. This agrees with the ItemSelectable contract, since a radio row always has exactly one selection once it is built.

I considered firing from setMode and setModeText as well. I decided against it. The setMode doc comment already says that setting the selection from code does not fire the item listeners, which is the AWT convention: Checkbox.setState and Choice.select do not notify either. The value constructors call setMode or setModeText during construction. If those fired, the event would go out before anyone could register, or, worse, subclasses could see it half-built. Keeping code-driven changes silent means the two setters stay untouched. Their documented quirks also remain: setMode(7) keeps mode 7 and the old modeText while showing the second box, and an unknown first character in setModeText shows the second box without changing mode. That comment stays true as written.

One consequence worth spelling out concerns that quirky state. After setMode(7) the fields are 7 and, say, "2", with showOption visibly selected. A click on hideOption gives userSelected(0, "0"). The pair differs, so the fields become 0 and "0" and listeners get item "0", as the current code would leave the fields. A click on showOption itself probably produces no event from AWT, because that box already looks selected. The panel then keeps reporting 7 until the user picks another box, which is also what happens today.

The no-argument constructor still builds nothing, and the listener chain starts out null there too. Registering a listener before buildComponents is harmless because the chain only stores it. Events can only arrive once the checkboxes exist. I leave that constructor's comment alone, because its warning about optionGroup is still accurate.

Some concrete values. A panel built as new DisplayModePanel("Title", "title", 2) starts at 2 and "2" with editOption selected, and no event is sent. If the user then clicks showOption, the current code ends with 1 and "1" and tells nobody. The new code ends with the same fields and calls each registered listener once with item "1", source the panel. If setModeText("3") is called afterwards, both versions end at 3 and "3" with backgroundWriteOption selected, and the new code sends nothing.

The file header comment has to mention the new capability. It should say that listeners registered on the panel hear of user clicks with the mode text as item, and not of setMode or setModeText. The main demo is the only place in this file that shows how the panel is meant to be used, so I give its upper panel a listener that prints the item. I update its doc comment to say so, which also gives a quick manual check that clicks reach outside code.

For tests, the existing PanelsTest checks can stay as they are, because the fields after clicks and setters are unchanged. New cases should pin down several things. A registered listener receives exactly one event with item "1" and the panel as source when showOption is selected through a click or a simulated SELECTED event. No event follows setMode(3) or setModeText("0"). A removed listener hears nothing. getSelectedObjects returns a single element equal to getModeText. A DESELECTED event on a box does not change the mode.

Callers that exist today keep compiling. The dialogs construct panels with the label, value and mode-string constructor and place them in layouts. The client only calls getModeText. None of them touch the removed anonymous classes, and the new methods are purely additive public API.

@@ -3,20 +3,25 @@
  * chosen mode is kept twice, as an int and as a one-digit string. The item listeners update both
  * when the user clicks, and setMode and setModeText update both, plus the selected box, from code.
  * The two value constructors build the children before applying the initial mode.
+ * Outside code can register item listeners on the panel itself. They hear of every change the
+ * user makes by clicking, with the new mode text as the item, but not of changes made by setMode
+ * or setModeText, in keeping with how AWT components treat a selection set from code.
  */
 package com.belredex.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-public class DisplayModePanel extends Panel {
+public class DisplayModePanel extends Panel implements ItemSelectable {
 
     // ---------------------- Variables --------------------
     private Checkbox hideOption;
@@ -40,6 +45,11 @@
     private int mode = 0;
     private String modeText = "0";
 
+    /**
+     * Listeners registered on the panel, chained by AWTEventMulticaster; null while there are none.
+     */
+    private transient ItemListener modeListeners;
+
     // ---------------------- Methods ----------------------
 
    /**
@@ -116,34 +126,34 @@
 
       // option buttons
       optionGroup = new CheckboxGroup();
+      // One listener serves all four boxes; the source of the event tells which mode was chosen.
+      ItemListener optionListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent evt) {
+            // Only the box that becomes selected decides the mode; a deselection report for the
+            // previous box, where the platform sends one, would otherwise undo the choice.
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+               return;
+            }
+            Object source = evt.getSource();
+            if (source == hideOption) {
+               userSelected(0, "0");
+            } else if (source == showOption) {
+               userSelected(1, "1");
+            } else if (source == editOption) {
+               userSelected(2, "2");
+            } else if (source == backgroundWriteOption) {
+               userSelected(3, "3");
+            }
+         }
+      };
       hideOption.setCheckboxGroup(optionGroup);
-      hideOption.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent evt) {
-            mode = 0;
-            modeText = "0";
-         }
-      });
+      hideOption.addItemListener(optionListener);
       showOption.setCheckboxGroup(optionGroup);
-      showOption.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent evt) {
-            mode = 1;
-            modeText = "1";
-         }
-      });
+      showOption.addItemListener(optionListener);
       editOption.setCheckboxGroup(optionGroup);
-      editOption.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent evt) {
-            mode = 2;
-            modeText = "2";
-         }
-      });
+      editOption.addItemListener(optionListener);
       backgroundWriteOption.setCheckboxGroup(optionGroup);
-      backgroundWriteOption.addItemListener(new java.awt.event.ItemListener() {
-          public void itemStateChanged(ItemEvent evt) {
-             mode = 3;
-             modeText="3";
-         }
-      });
+      backgroundWriteOption.addItemListener(optionListener);
 
       // Each box is followed by its own label, after the leading caption, so the flow layout shows
       // them as caption, then box-label pairs.
@@ -243,11 +253,57 @@
    }
 
    /**
-    * Stand-alone demo that shows two panels, both in mode 2, in a frame.
+    * Registers a listener that is told of every mode the user picks by clicking. The event has
+    * this panel as its source and the new mode text as its item. Changes made by setMode or
+    * setModeText are not reported.
+    */
+   public void addItemListener(ItemListener l) {
+      modeListeners = AWTEventMulticaster.add(modeListeners, l);
+   }
+
+   /**
+    * Removes a listener added by addItemListener; unknown or null listeners are ignored.
+    */
+   public void removeItemListener(ItemListener l) {
+      modeListeners = AWTEventMulticaster.remove(modeListeners, l);
+   }
+
+   /**
+    * The one selected item of the row, which is the current mode text.
+    */
+   public Object[] getSelectedObjects() {
+      return new Object[] { modeText };
+   }
+
+   /**
+    * Stores the mode the user clicked and tells the registered listeners, unless the panel
+    * already holds exactly this mode and text.
+    */
+   private void userSelected(int newMode, String newText) {
+      if (newMode == mode && newText.equals(modeText)) {
+         return;
+      }
+      mode = newMode;
+      modeText = newText;
+      ItemListener listeners = modeListeners;
+      if (listeners != null) {
+         listeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                                  modeText, ItemEvent.SELECTED));
+      }
+   }
+
+   /**
+    * Stand-alone demo that shows two panels, both in mode 2, in a frame, and prints the new mode
+    * text whenever the user changes the upper panel.
     */
    public static void main(String[] args) {
       DisplayModePanel pnlTest1 = new DisplayModePanel("我是我是中国国人", "dd", 2);
       DisplayModePanel pnlTest2 = new DisplayModePanel("我中国人", "dd", 2);
+      pnlTest1.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent evt) {
+            System.out.println("mode " + evt.getItem());
+         }
+      });
       Frame f = new Frame();
       f.add("Center", pnlTest1);
       f.add("South", pnlTest2);
